Changing the recommended batch is unreliable. If a second change starts before the first reply arrives, both replies end up on screen together, so the short list shows repeated rows. When there are no further recommendations, the list goes blank and the user has to ask again to see anything.

Each change should leave exactly one whole batch on screen. A reply overtaken by a later request should have no effect at all. When the recommendations run out, the list should start over from the beginning by itself, and be empty only when there is nothing to recommend.

The refresh method clears the shared list, sends the request, and lets the callback append each converted item to that same list. The clearing happens when the request is sent and the appending happens when the reply arrives, and nothing ties one to the other. With one request at a time this works. With two under way it does not, because both clears run before either reply has added anything.

That overlap is easy to reach. The method runs once when the view is set up and again from the change entry of the parent fragment, which calls it directly. A user who taps change on a slow connection, or taps it twice, has two requests in flight. Both carry the same hot value, since hot only moves once a reply has been converted.

Suppose hot is 12 and two taps follow each other before any reply. Both requests send 12, and say both come back with items whose hots are 9, 8 and 7. Today the first reply puts three items in the list and the adapter shows three rows. The second reply adds three more to the same list, and refreshUI copies all six into the adapter, so the user sees 9, 8, 7, 9, 8, 7. The hot field ends at 7, which is right, but the screen is not.

A failed conversion makes it worse. Items are added to the list one by one, so if the third item of the first reply fails, two items are already in there. The flag stays false and the adapter is not touched, yet a second overlapping reply then appends behind those leftovers and shows them. The promise that only fully converted batches reach the rows therefore holds only for requests that never overlap.

The second weakness is the end of the recommendations. An empty result array leaves count at 0, so a positive hot is reset to 0, the flag becomes true, and refreshUI empties the adapter. With hot at 7 and a reply of an empty array, the user goes from a filled list to a blank one. The next change then sends 0 and fills the list again, so the code already knows how to start over. It just makes the user look at nothing first and tap once more.

For the overlap I want each reply to own its batch and only the newest request to count. A plain counter does this: every refresh raises it and the callback keeps the number it was sent with. On success, a reply whose number is no longer the current one returns before it reads the body. In the example above the first reply is dropped, the second shows 9, 8, 7, and hot becomes 7. An older reply that arrives late, after the newer one, is dropped in the same way.

The other obvious choice is to ignore a change while one is still loading. That needs a busy flag that is released on every way out of a request, including any that ends without reaching either callback, and a missed release would leave the change entry dead. It would also turn a call that sends a request today into one that does nothing. The counter has no such state to release, and every call still sends its request.

The counter has a cost I accept. If an earlier reply is dropped and the newest request then fails, the rows that were there stay, although a good batch did arrive in between. The next change simply asks again with the same hot. An overtaken reply also no longer raises the token or system error toast. The newer request probably meets the same status and reports it itself, so I do not expect the user to miss anything.

The conversion moves out of the callback into its own method with a local batch. It keeps the rule for count, where 0 means unset and hots of 12, 7 and 9 give 7, and it keeps catching any exception over the whole loop. An item that converts to null still fails on getHot inside that try, so it still rejects the batch. On failure the method returns early, and the shared list, hot and the rows are all as they were. With that in place neither the flag nor the finally block has a purpose, since the only route to the adapter is a complete batch.

A complete batch then goes to a second method that decides what to do with it. If it is empty and hot is not 0, the method sets hot to 0 and refreshes again. With hot at 7 and an empty array, the old rows stay up while a request with 0 is sent, and its reply replaces them. This cannot loop: the repeated request carries 0, and an empty reply with hot at 0 goes straight through and empties the list, which is then the truth. The price is one extra request each time the end is reached.

I can test hot itself there and need not remember the value that was sent. Only an accepted reply changes hot, and a reply is accepted only while its request is the newest, so at that moment hot still equals what went out. If the user taps change while the restart is loading, that tap also sends 0 and takes over as the newest request, which is the same outcome. The callbacks and the taps probably both run on the main thread, as the toasts and adapter calls in the callback already assume, so a plain int is enough.

The list field stays, with its name and type, because other classes in the package may read it. Its meaning shifts a little: it no longer empties when a refresh starts, and holds the last accepted batch until another one replaces it. The comments on the field and at the top of the class describe the old flow, so they have to follow. The rule that hot only moves down within a run stays as it is, and so do the values that go with the request.

If only one batch of recommendations exists, a change now brings the same rows back. That may look as if nothing happened, but it is better than a blank list, and telling the user about it would need a new text that I do not want to add here. If the restart request fails, the old rows stay and hot is 0, so the next change starts from the beginning again.

Tests should hold on to the callbacks and release them by hand. Two refreshes answered in order, and then in reverse order, must each leave one batch in the adapter, with hot taken from the newest reply. A reply with one bad item must change neither rows nor hot. An empty reply with hot at 7 must cause exactly one further request carrying 0, with the old rows kept until that one is answered. An empty reply with hot at 0 must empty the list and send nothing more.

@@ -2,9 +2,10 @@
  * Shows a short recommended list fetched through RegulatoryContext's API with the user's
  * coordinates, and opens a web detail page for a tapped row. initData wires the list, starts
  * location updates and issues the first fetch. RefreshDataInBackProcess, also called from
- * EnterpriseBuyFragment's change entry, fetches a batch into list, and refreshUI swaps that batch
- * into the adapter only after a fully parsed reply. The hot field carries over between calls as
- * the lowest hot value seen, and it is sent with each request.
+ * EnterpriseBuyFragment's change entry, asks for a batch, and only the reply to the newest
+ * request is taken. A fully parsed batch goes into list and from there into the adapter. The hot
+ * field carries over between calls as the lowest hot value seen, and it is sent with each
+ * request; when a reply is empty it goes back to 0 and the batches start over by themselves.
  */
 package com.tornevel.ticket.enterprise.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.tornevel.ticket.R;
@@ -35,7 +37,6 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +47,8 @@
 	private ListView listview;
     private TornevelApplication application;
 	/**
-	 * Holds only the items of the latest reply; it is cleared at the start of each refresh and
-	 * copied into the adapter by refreshUI.
+	 * Holds the last accepted batch; applyBatch replaces it as a whole once a reply has converted
+	 * completely, and refreshUI copies it into the adapter. A refresh under way leaves it alone.
 	 */
 	ArrayList<Gongying> list = new ArrayList<Gongying>();
 
@@ -56,6 +57,11 @@
 	
     private int hot = 0;		// 已加载数据中的最小推荐数
     private int pagesize = 5;   //每页5个数据
+    /**
+     * Number of the newest request. A reply belonging to a lower number has been overtaken and
+     * is dropped.
+     */
+    private int requestNo = 0;
     
 	@Nullable
 	@Override
@@ -120,18 +126,22 @@
      */
     public void RefreshDataInBackProcess() {
         if (RegulatoryContext.getInstance() != null) {
-            // 因为是需要刷新所以先清空列表
-        	list.clear();
-            // The list has just been cleared, so a reply replaces the previous batch instead of
-            // adding to it; hot, the coordinates and pagesize go with the request.
+            // Taking a new number overtakes any request still under way, so two quick changes
+            // cannot both deliver their rows.
+            requestNo++;
+            final int currentNo = requestNo;
+            // hot, the coordinates and pagesize go with the request.
             RegulatoryContext.getInstance().getRegulatoryApi().getBuyIndexTop(hot, application.longitude,
             		application.latitude, pagesize, new RequestCallBack<Object>() {
                         @Override
                         public void onSuccess(ResponseInfo<Object> arg0) {
-                            // Stays false unless the whole result array converts, so a bad status,
-                            // a parse error or a failed item leaves the adapter showing the old
-                            // rows.
-                            boolean flag = false;
+                            // An overtaken reply touches neither the rows nor hot; the newer
+                            // request brings its own.
+                            if (currentNo != requestNo) {
+                                return;
+                            }
+                            // Only takeBatch below leads to the adapter, so a bad status or a
+                            // parse error leaves the old rows showing.
                             try {
                                 JSONObject obj = new JSONObject(
                                         arg0.result.toString());
@@ -144,41 +154,7 @@
                                     JsonElement el = parser.parse(result);
                                     // 如果result对应是数组
                                     if (el.isJsonArray()) {
-                                        Gongying data = null;
-                                        Iterator<JsonElement> it = el
-                                                .getAsJsonArray().iterator();
-                                        // count tracks the lowest hot value in this reply, with 0
-                                        // meaning unset; e.g. hots 12, 7, 9 give 12, then 7, then
-                                        // stay 7.
-                                        int count = 0;
-                                        try {
-                                            // 转换成对象
-                                            while (it.hasNext()) {
-                                                JsonElement e = it.next();
-                                                data = gson.fromJson(e, Gongying.class);
-                                                list.add(data);
-                                                if (count == 0) {
-                                                    count = data.getHot();
-                                                } else {
-                                                    if (count > data.getHot()) {
-                                                        count = data.getHot();
-                                                    }
-                                                }
-                                            }
-
-                                            // hot only moves down: from 0 or a higher value it
-                                            // takes this reply's minimum, e.g. 0 becomes 7 and a
-                                            // later minimum of 5 makes it 5. An empty array leaves
-                                            // count at 0, so any positive hot is reset to 0.
-                                            if (hot == 0 || hot > count) {
-                                                hot = count;
-                                            }
-                                            flag = true;
-                                            //成功接收数据
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            flag = false;
-                                        }
+                                        takeBatch(gson, el.getAsJsonArray());
                                     }
                                 } else if (statusCode.equals("1")) {
                                     WinToast.toast(getActivity(),
@@ -189,31 +165,73 @@
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
-                            } finally {
-                                // Runs on every success path, including a JSONException, so the
-                                // decision to update the adapter sits in one place.
-                                refreshUI(flag);
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
-                            // A network failure keeps the rows already shown.
-                            refreshUI(false);
+                            // A network failure keeps the rows already shown, and hot as well, so
+                            // the next change asks for the same batch again.
                         }
                     });
         }
     }
 
 	/**
+	 * Converts a result array and passes it on only when every item converts, so a failed item
+	 * leaves the rows, list and hot as they were.
+	 */
+	private void takeBatch(Gson gson, JsonArray array) {
+		ArrayList<Gongying> batch = new ArrayList<Gongying>();
+		// count tracks the lowest hot value in this reply, with 0 meaning unset; e.g. hots 12, 7,
+		// 9 give 12, then 7, then stay 7.
+		int count = 0;
+		try {
+			// 转换成对象
+			for (JsonElement e : array) {
+				Gongying data = gson.fromJson(e, Gongying.class);
+				batch.add(data);
+				if (count == 0 || count > data.getHot()) {
+					count = data.getHot();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		applyBatch(batch, count);
+	}
+
+	/**
+	 * Puts a fully converted batch on screen, or starts over when the recommendations have run
+	 * out. count is the lowest hot value in the batch.
+	 */
+	private void applyBatch(ArrayList<Gongying> batch, int count) {
+		// hot still has the value this request was sent with. An empty reply to a value other
+		// than 0 means the end was reached, so ask again from the beginning and keep the old rows
+		// until that reply is here. The repeated request sends 0, so this happens only once.
+		if (batch.isEmpty() && hot != 0) {
+			hot = 0;
+			RefreshDataInBackProcess();
+			return;
+		}
+		// hot only moves down: from 0 or a higher value it takes this reply's minimum, e.g. 0
+		// becomes 7 and a later minimum of 5 makes it 5.
+		if (hot == 0 || hot > count) {
+			hot = count;
+		}
+		list.clear();
+		list.addAll(batch);
+		refreshUI();
+	}
+
+	/**
 	 * 刷新UI数据，不需要重新获取最新数据
 	 */
-	private void refreshUI(boolean flag) {
-		if (flag) {
-			// Replaces rather than appends, so the adapter always shows exactly one batch.
-			adapter.getList().clear();
-			adapter.addList(list);
-			adapter.notifyDataSetChanged();
-		}
+	private void refreshUI() {
+		// Replaces rather than appends, so the adapter always shows exactly one batch.
+		adapter.getList().clear();
+		adapter.addList(list);
+		adapter.notifyDataSetChanged();
 	}
 }
